Editing an existing boot entry is weaker than adding one. In edit mode the confirm button saves the manufacturer field exactly as it stands, so an emptied field, or one still showing its hint text, is written to the table, which add mode refuses. Deleting the selected entry also leaves its id selected. A later edit then opens the dialog for a row that no longer exists, and saving it quietly changes nothing while the dialog closes as if it had worked. Edits should need a manufacturer, and edits against a missing row should be reported, not swallowed.

On ACTION_UP the confirm button of the add/edit dialog (case 12) splits on menu.isAdding into two long branches that repeat nearly the same code. The add branch first checks fabEdit. If the text is empty, or still equals menu.fabrLabel, it calls requestFocus and returns true, so the dialog stays open and nothing is inserted. The edit branch starts with a comment saying Fab is taken as typed, with no such check. It copies fabEdit straight into menu.fabText and goes on to the update.

That asymmetry is the first bug. A user editing an entry who clears the manufacturer and confirms gets a row with an empty Fab, which the add path forbids. If the edit dialog is filled so that an empty stored Fab shows up as the hint (probably how showAddEditDialog treats empty values), confirming without touching the field writes the label text itself into the Fab column. The hint becomes data. The optional fields already guard against exactly this by comparing against their labels and storing "", but Fab, the one required field, does not.

The second bug concerns the selection. Case 5 deletes the row whose id is in menu.selectedId, reloads the list and dismisses the dialog, but it never touches selectedId. Say the user selects the row with id "7" and deletes it. selectedId is still "7". Pressing the edit button (case 4) passes the length check, sets isAdding false and opens the edit dialog. Confirming runs update on TabBoot with the where clause "ID = 7", which matches nothing. The update's return value is thrown away, the list reloads, the dialog closes, and the user has no sign that the edit went nowhere. Pressing delete again on the same stale id likewise deletes nothing.

For the Fab check, the cleanest fix is to run it once, before the branch on isAdding, instead of pasting a second copy into the edit branch. The two branches already read modEdit, tbootEdit, biosEdit and noteEdit with identical label comparisons. The field reading being duplicated is exactly how the Fab check came to exist in only one of them. So I hoist everything that does not depend on the mode to the top of the ACTION_UP handling. That is the normal drawable, picked with the same isAdding test the ACTION_DOWN half uses, then the Fab check, then the reading of the five fields. The branch that follows only handles the database. Both branches still open the database, build formEntry and fill ContentValues the same way as today. I leave that part alone because it is not where anything goes wrong, and keeping it keeps the change focused.

I put the drawable restore ahead of the Fab check on purpose. In add mode it already came first, so a rejected confirm still swapped addk back to add before returning. Hoisting it keeps that for add mode and gives edit mode the same treatment: a rejected edit restores atz instead of leaving atzk showing.

For the stale selection I considered adding an existence check in case 4 before opening the edit dialog. That would mean a query in a touch handler that today only looks at the string's length, and it would still leave the delete path holding the stale id. The simpler and more direct fix is to clear selectedId in case 5 once the row is gone, right after the delete and before loadBootList. The emptiness checks in cases 4 and 5 already treat "" as no selection, so from then on they show the idLabel toast, which is the right answer. I still need to confirm that loadBootList does not set selectedId itself; it probably only rebuilds the list.

Clearing in case 5 does not cover every way a row can vanish. A row could disappear through an import via Dbootimpo, which probably rewrites the table, while an id is still selected. So the edit branch of case 12 also keeps the int that update returns. If it is 0, no row had that id. The listener then shows the same idLabel toast as a missing selection, since telling the user to pick a row is what they need to do next, and clears selectedId so the stale id goes no further. After that the shared tail still reloads the list and dismisses the dialog, as it does today. The list from the table is still the truth, and keeping the dialog open on a row that does not exist would only invite another failed save. I reuse idLabel instead of inventing a new message because the listener has no other fitting text, and adding a string resource is beyond this change.

Edge cases for the Fab check are the same as in add mode today. Only an empty string or exact equality with fabrLabel is rejected. Whitespace-only input still passes, as it does when adding, and I leave that alone, since tightening it would change add-mode behaviour the task does not ask about. Once the check fails, the early return true skips the database work, loadBootList and the dismiss in both modes, so nothing is written and the typed values stay in the form.

Take a concrete edit. selectedId is "3", fabEdit is "", modEdit is "X1". Under the present lines the edit branch sets fabText to "", modText to "X1", and runs update with "ID = 3", which stores Fab as "" and then reloads and closes the dialog. Under the new lines the hoisted check sees length 0, focuses fabEdit and returns true. The row keeps its old Fab and the dialog stays open with atz restored. In add mode with the same inputs nothing changes: the old add branch already rejected it and the new shared check still does.

Now the delete-then-edit case with id "7". At present case 5 deletes and selectedId stays "7", case 4 opens the edit dialog, and case 12 updates zero rows and closes the dialog without a word. With the fix, case 5 leaves selectedId as "", so case 4 shows the idLabel toast and dismisses the manage dialog without opening the form. If the row disappears some other way, case 12 now gets 0 back from update, shows the toast and clears the selection.

Several comments have to follow the code. The case-12 header gains a sentence saying Fab is required in both modes. The edit branch's comment about Fab being taken as typed is now false and goes away. The case-4 comment about what an empty selectedId means should say that case 5 resets it after a delete. The comment above the update about concatenating the id stays, since the where clause is built the same way.

Nothing outside this listener needs to change. The constructor, buttonIndex values and public fields stay as they are, so the registrations for cases 7 to 16 behave as before. The only write to shared state that is new is the reset of selectedId, which is assigned from ListItemClickListener anyway and so is a plain mutable String. The table, its columns and the Img value written for edits are unchanged.

A test should pin down four things. In edit mode an empty fabEdit, or one equal to fabrLabel, leaves the TabBoot row unchanged and the dialog showing. After a delete through case 5, selectedId is "" and the edit button produces the toast instead of the form. An edit confirm against an id with no row produces the toast and clears selectedId. And a normal add and a normal edit with valid input still insert or update exactly one row, with unlabeled optional fields stored as "".

@@ -114,7 +114,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     menu.editLayout.setBackgroundResource(R.drawable.atz);
                     // An empty selectedId means no list row is selected. ListItemClickListener sets
-                    // it from the row's "Id" value.
+                    // it from the row's "Id" value, and case 5 clears it again once that row is
+                    // deleted, so a removed entry cannot be opened for editing.
                     if (menu.selectedId.length() == 0) { // 检查是否选择了项目
                         // idLabel is the toast text for a missing selection; the dialog closes on
                         // both branches, so the user must reopen it after selecting a row.
@@ -146,6 +147,9 @@
                         // The delete matches on the ID column, so every TabBoot row with that id
                         // is removed. loadBootList then rebuilds the list from the table.
                         menu.dbHelper.db.delete("TabBoot", "ID = " + targetId, null); // 根据ID删除数据库记录
+                        // The deleted id must not stay selected, or a later edit (case 4) or
+                        // delete would act on a row that no longer exists.
+                        menu.selectedId = ""; // 清除选择
                         menu.loadBootList(); // 刷新列表
                     }
                     menu.manageDialog.dismiss();
@@ -218,6 +222,8 @@
             }
             // Confirm button of the add/edit dialog. Its pressed and normal drawables follow
             // isAdding, so it shows the add images in add mode and the atz images in edit mode.
+            // Fab is required in both modes: an empty field, or one still showing fabrLabel,
+            // keeps the dialog open and focuses that field instead of saving.
             case 12 -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (menu.isAdding) {
@@ -228,34 +234,41 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (menu.isAdding) {
                         menu.addEditLayout.setBackgroundResource(R.drawable.add);
+                    } else {
+                        menu.addEditLayout.setBackgroundResource(R.drawable.atz);
+                    }
+                    // Fab is required when adding and when editing alike: an empty field, or one
+                    // still showing fabrLabel, keeps the dialog open and moves focus there.
+                    if (menu.fabEdit.getText().toString().length() == 0 || menu.fabEdit.getText().toString().equals(menu.fabrLabel)) {
+                        menu.fabEdit.requestFocus();
+                        return true;
+                    }
+                    menu.fabText = menu.fabEdit.getText().toString();
+                    // Fields still showing their labels are saved as empty strings; an
+                    // untouched modEdit whose text equals modLabel stores Mod as "".
+                    if (menu.modEdit.getText().toString().equals(menu.modLabel)) {
+                        menu.modText = "";
+                    } else {
+                        menu.modText = menu.modEdit.getText().toString();
+                    }
+                    if (menu.tbootEdit.getText().toString().equals(menu.bootLabel)) {
+                        menu.bootText = "";
+                    } else {
+                        menu.bootText = menu.tbootEdit.getText().toString();
+                    }
+                    if (menu.biosEdit.getText().toString().equals(menu.biosLabel)) {
+                        menu.biosText = "";
+                    } else {
+                        menu.biosText = menu.biosEdit.getText().toString();
+                    }
+                    if (menu.noteEdit.getText().toString().equals(menu.noteLabel)) {
+                        menu.noteText = "";
+                    } else {
+                        menu.noteText = menu.noteEdit.getText().toString();
+                    }
+
+                    if (menu.isAdding) {
                         // add, add new record
-                        if (menu.fabEdit.getText().toString().length() == 0 || menu.fabEdit.getText().toString().equals(menu.fabrLabel)) {
-                            menu.fabEdit.requestFocus();
-                            return true;
-                        }
-                        menu.fabText = menu.fabEdit.getText().toString();
-                        // Fields still showing their labels are saved as empty strings; an
-                        // untouched modEdit whose text equals modLabel stores Mod as "".
-                        if (menu.modEdit.getText().toString().equals(menu.modLabel)) {
-                            menu.modText = "";
-                        } else {
-                            menu.modText = menu.modEdit.getText().toString();
-                        }
-                        if (menu.tbootEdit.getText().toString().equals(menu.bootLabel)) {
-                            menu.bootText = "";
-                        } else {
-                            menu.bootText = menu.tbootEdit.getText().toString();
-                        }
-                        if (menu.biosEdit.getText().toString().equals(menu.biosLabel)) {
-                            menu.biosText = "";
-                        } else {
-                            menu.biosText = menu.biosEdit.getText().toString();
-                        }
-                        if (menu.noteEdit.getText().toString().equals(menu.noteLabel)) {
-                            menu.noteText = "";
-                        } else {
-                            menu.noteText = menu.noteEdit.getText().toString();
-                        }
 
                         // The database is opened before db is used. The row is built in formEntry
                         // and then copied into ContentValues keyed by the TabBoot column names.
@@ -279,32 +292,7 @@
                         values.put("Img", menu.formEntry.img);
                         menu.dbHelper.db.insert("TabBoot", null, values);
                     } else {
-                        // In edit mode Fab is taken as typed, with no emptiness or label check as
-                        // in add mode.
-                        menu.addEditLayout.setBackgroundResource(R.drawable.atz);
                         // edit, edit current record
-                        menu.fabText = menu.fabEdit.getText().toString();
-                        if (menu.modEdit.getText().toString().equals(menu.modLabel)) {
-                            menu.modText = "";
-                        } else {
-                            menu.modText = menu.modEdit.getText().toString();
-                        }
-                        if (menu.tbootEdit.getText().toString().equals(menu.bootLabel)) {
-                            menu.bootText = "";
-                        } else {
-                            menu.bootText = menu.tbootEdit.getText().toString();
-                        }
-                        if (menu.biosEdit.getText().toString().equals(menu.biosLabel)) {
-                            menu.biosText = "";
-                        } else {
-                            menu.biosText = menu.biosEdit.getText().toString();
-                        }
-                        if (menu.noteEdit.getText().toString().equals(menu.noteLabel)) {
-                            menu.noteText = "";
-                        } else {
-                            menu.noteText = menu.noteEdit.getText().toString();
-                        }
-
                         menu.dbHelper.openDatabase();
                         menu.formEntry = new BootEntry();
                         // The row to update is the one whose id was last selected in the list, so
@@ -326,7 +314,13 @@
                         values.put("Img", menu.formEntry.img);
                         // The where clause is built by concatenating the id, so a non-numeric
                         // selectedId gives an invalid clause.
-                        menu.dbHelper.db.update("TabBoot", values, "ID = " + menu.formEntry.id, null);
+                        int updatedRows = menu.dbHelper.db.update("TabBoot", values, "ID = " + menu.formEntry.id, null);
+                        if (updatedRows == 0) {
+                            // No row has the selected id any more, so nothing was saved. Say so
+                            // with the same toast as a missing selection and drop the stale id.
+                            Toast.makeText(menu.context, menu.idLabel, Toast.LENGTH_SHORT).show();
+                            menu.selectedId = "";
+                        }
                     }
 
                     // Reached after both the insert and the update: the list reloads from the
